The report screen always opens every section inside every category, with no expand arrows. For categories with many sections and reports, this makes a very long scroll, and the user cannot fold away sections they don't need. Screens using this adapter should be able to choose collapsed sections that the user opens on demand. Today's fully expanded view stays the default.

Right now getChildView builds a fresh CustomExpListView and ReportChildAdapter for each category. It then runs expandGroup for every index below adapter.getGroupCount(), which is the number of sections in that category. Finally it calls setGroupIndicator(null) so no arrow shows. Nothing about this can be configured. A category with three sections always gets sections 0, 1 and 2 expanded, and its arrow always hidden. Both fragments build the adapter the same way and have no way to ask for anything else. For a long category, the user has to scroll past every report of every section.

I want a boolean on the adapter, set through a setter and defaulting to true. While it is true, getChildView does exactly what it does today. When it is false, the nested list is left collapsed and keeps its default group indicator, so the sections show as tappable headers. Hiding the arrow only makes sense when the sections stay open, so the expand loop and the setGroupIndicator(null) call move together under the one condition. Then a collapsed list never appears without arrows.

I considered adding a parameter to both constructors. That would touch the calls in CurrentReportFragment and GoalReportFragment, which pass their fragment, db and a report type of 1 or 2. Both would have to change for an option that most screens leave alone. A setter keeps those calls compiling and behaving as they do now. Because true is the default, they still get every section expanded and no arrow. The setter calls notifyDataSetChanged, because getChildView builds a new nested list on every call. A refresh is therefore enough for rows already on screen to pick up the new setting. If the value does not actually change, the setter returns early and skips the pointless rebuild. I also add a matching getter so a screen can read the current mode back, for example to drive a toggle.

One edge case needs stating. The nested list is recreated whenever the row is rebound, so any sections the user opened by hand inside a collapsed category are collapsed again after the rebind. That rebuild-on-every-call behaviour is existing design, and keeping per-section state is a larger change than this option. Another thing still to check is that CustomExpListView resizes when a nested section is opened after layout. It probably measures its full height, but that has to be confirmed on a device.

A test should pin down three things. First, a freshly built adapter yields a child list with every section expanded and a null indicator. Second, after setExpandSections(false), the same category with three sections yields a child list where isGroupExpanded is false for 0, 1 and 2. Third, setting the value back to true restores the expanded layout.

@@ -44,6 +44,28 @@
     private CurrentReportFragment currentReportFragment;
     private GoalReportFragment goalReportFragment;
     private LayoutInflater layoutInflater;
+    /**
+     * Whether the sections inside each category start expanded. Defaults to true so every report
+     * shows without extra taps; when false, the sections start collapsed and keep their expand
+     * arrow so the user can open only the ones needed.
+     */
+    private boolean expandSections = true;
+
+    /**
+     * Sets whether the sections of each category start expanded and refreshes the list so the
+     * nested lists are rebuilt with the new setting.
+     */
+    public void setExpandSections(boolean expandSections) {
+        if (this.expandSections == expandSections) {
+            return;
+        }
+        this.expandSections = expandSections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandSections() {
+        return expandSections;
+    }
 
     public ReportParentAdapter(Activity activity, List<Category> categoryList, HashMap<Category, List<Sections>> sectionMap, HashMap<Sections, List<Report>> reportMap, CurrentReportFragment currentReportFragment, DatabaseHandler db, int reportType) {
         this.activity = activity;
@@ -147,12 +169,15 @@
         }
 
         reportChildExpListView.setAdapter(adapter);
-        // Every section is expanded up front so all of its reports show without extra taps; the
-        // group count here is the number of sections in this category.
-        for (int i = 0; i < adapter.getGroupCount(); i++)
-            reportChildExpListView.expandGroup(i);
-        // Hides the expand arrow, since the sections stay open.
-        reportChildExpListView.setGroupIndicator(null);
+        // Unless collapsed sections were asked for, every section is expanded up front so all of
+        // its reports show without extra taps; the group count here is the number of sections in
+        // this category. Collapsed sections keep the default expand arrow.
+        if (expandSections) {
+            for (int i = 0; i < adapter.getGroupCount(); i++)
+                reportChildExpListView.expandGroup(i);
+            // Hides the expand arrow, since the sections stay open.
+            reportChildExpListView.setGroupIndicator(null);
+        }
 
         return reportChildExpListView;
     }
